In the nearby-stores sheet, the confirm button is enabled as soon as any store is picked, even if that store is closed for the chosen service. Tapping it then does nothing, and the user gets no hint why. After a failed search the button can also stay enabled with an empty list. The button should be enabled only while the selected store can really be confirmed for the current service. It should stay correct as the clock moves on or is changed while the sheet is open. What a successful confirm delivers must not change.

The confirm button promises more than the sheet can keep. handleConfirmLocationButton looks only at clickedIndex: any value of 0 or more enables the button and turns its text white. Whether the store is open for the chosen service is decided later, inside the click listener, through TimeRangeUtils.isStoreAndServiceOpen. When the second value of that result is false, the listener has no other branch, so the sheet stays open and nothing on it changes. To the user that looks like a broken button.

There is a second way to reach the same dead end. The ERROR branch of the observer clears storeList and calls handleConfirmLocationButton, but it leaves clickedIndex alone. If the user had picked position 2 and a later search fails, clickedIndex is still 2, so the button stays enabled over an empty list. The range check in the click listener prevents a crash, but the tap again has no effect.

Both cases have one cause: the button state and the confirm decision use different rules. I want one rule that both places share. The button is enabled if a store is selected and that store is open for the service, and the click listener asks exactly the same question before it delivers anything.

To share the rule I have to take it out of the listener. A small findSelectedStore helper returns storeList.getOrNull(clickedIndex), which gives null both for -1 and for an index past the end. A serviceWindow helper holds the choice between the curbside, dine-in and pickup times, and isOpenForService passes that window to TimeRangeUtils together with the working hours and working days. The null handling moves across as it stands: missing minutes become 0 and a missing working-day list becomes empty. The decision for a given store and moment is therefore the same as today; it is only made earlier as well.

Take a store with working hours 540 to 1380 and a curbside window of 600 to 720, with servicesType set to "curbside", and suppose the user picks it at position 0 when the time is minute 750 of a working day. Under the present code clickedIndex becomes 0 and the button is enabled. A tap then presumably gets false from isStoreAndServiceOpen, because 750 lies outside the window, and nothing happens. With the shared rule the same call runs at selection time, so the button stays disabled with the faded text colour.

Now suppose the same store is picked at minute 715. The curbside window is still open, so the button is enabled under both versions. If the user leaves the sheet open for ten minutes, the present code keeps the button enabled, since nothing looks at the clock again before the tap. Checking only at selection time would leave this gap, so the button also has to follow the time.

For that I will use a BroadcastReceiver that listens for ACTION_TIME_TICK, which the system sends once a minute to receivers registered in code. The windows are held in whole minutes, so a finer rhythm would gain nothing. The same receiver takes ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, so a manual clock change is picked up too. A delayed Runnable on the button would be the obvious alternative, but it would need its own alignment to the minute and would miss manual clock changes until its next run.

The receiver is registered in onStart and unregistered in onStop. Those callbacks lie inside the span in which the view exists, so handleConfirmLocationButton can use binding safely whenever a broadcast arrives. No tick reaches the sheet while it is stopped, so onStart also refreshes the button once. Otherwise a user who comes back after an hour would see the old state until the next minute starts. All three actions can only be sent by the system, so the registration should need no exported flag on recent platform versions.

The click listener still checks again. Up to a minute can pass between the moment a window closes and the next tick, depending on how the utility treats the boundary, and a broadcast can arrive late. If the store has closed in that time, the tap delivers nothing, as today, but it now also updates the button, so the user sees it go disabled instead of getting no reaction at all.

In the ERROR branch I will also set clickedIndex back to -1. The lookup through getOrNull would already disable the button for an empty list, so this is not strictly needed for the visible result. However, a leftover index that points at nothing is a trap for the next person who reads the field, and clearing it makes the field agree with the empty list.

One option I reject is to keep the button enabled and show a message for a closed store. That would need new texts in the app's languages, which live outside this class. Another is to hide closed stores from the list, but that would change the results and the store count, and a user may well want to see that a nearby store exists. A closed store therefore stays selectable. The list receives servicesType, so it probably indicates the opening state itself, but that is worth checking, because the sheet will not state a reason for the disabled button.

Callers should notice no difference in what they receive. SelectPickUpCarhopStoreFragment creates the sheet with the empty constructor and passes a lambda to setOnConfirmClickListener, and both stay as they are. The listener is still invoked with a freshly built model before dismiss, and only for an open store. I leave the building of that model alone, since the problem lies in the decision before it. The log call on tap also stays.

Some comments have to follow the code. The file header says that setting clickedIndex enables the button, which will no longer be true by itself. The description of servicesType says that the timing windows are chosen on confirm, but they will also decide the button state. The comment in the listener about an index that is not reset on an error goes away together with the range check it explains.

Tests should pin down the button state rather than only the callback. With a store inside its window the button is enabled and a tap delivers the model once; with the same store outside its window it is disabled. A "delivery" service should be judged by the pickup window, as it is now. An error after a selection should leave the button disabled. Finally, a time broadcast after the window has closed should disable an enabled button without a tap, and one after a window opens should enable it while the selection stays the same.

@@ -4,12 +4,17 @@
  * works out the service type and coordinates from the arguments and then AppConstants, wires up
  * the list, search field and confirm button, starts observing the view model's store-list
  * LiveData, and asks for the first result. Each result replaces storeList, drops stores that are
- * not active and clears the selection. The adapter's click callback sets clickedIndex, which
- * enables the confirm button. Confirming checks whether the store is open for the chosen service,
- * copies its fields into a new model, calls the listener and dismisses the sheet.
+ * not active and clears the selection. The adapter's click callback sets clickedIndex. The confirm
+ * button is enabled only while the store at that index is open for the chosen service, and it is
+ * updated on every selection, list result and clock broadcast. Confirming checks the store once
+ * more, copies its fields into a new model, calls the listener and dismisses the sheet.
  */
 package com.bradavel.androidapp.view.dialogs
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
@@ -75,10 +80,20 @@
     private var clickedIndex: Int = -1
 
     /**
-     * "curbside" and "dinein" pick their own timing windows on confirm; "pickup" and any other
-     * value use the pickup window.
+     * "curbside" and "dinein" pick their own timing windows, both for the confirm button's state
+     * and on confirm; "pickup" and any other value use the pickup window.
      */
     private var servicesType = "pickup"
+
+    /**
+     * Keeps the confirm button in step with the clock. It is registered only between onStart and
+     * onStop, so binding is always set when a broadcast arrives.
+     */
+    private val clockReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            handleConfirmLocationButton()
+        }
+    }
 
     /**
      * Replaces any earlier listener; only the latest one is called on confirm.
@@ -131,63 +146,74 @@
     }
 
     /**
-     * The button's enabled state and text colour depend only on clickedIndex: white when enabled,
-     * faded when disabled.
+     * The store at clickedIndex, or null when nothing is selected or the index is out of range.
+     */
+    private fun findSelectedStore(): StoreDetailsDataModel? = storeList.getOrNull(clickedIndex)
+
+    /**
+     * Start and end minutes of the chosen service at the given store; null times become 0.
+     */
+    private fun serviceWindow(store: StoreDetailsDataModel): Pair<Int, Int> {
+        // For example, servicesType "delivery" matches neither named branch, so the pickup
+        // window is returned.
+        return when (servicesType) {
+            "curbside" -> Pair(
+                store.curbSideTimingFromInMinutes ?: 0,
+                store.curbSideTimingToInMinutes ?: 0
+            )
+
+            "dinein" -> Pair(
+                store.dineinTimingFromInMinutes ?: 0,
+                store.dineinTimingToInMinutes ?: 0
+            )
+
+            else -> Pair(
+                store.pickupTimingFromInMinutes ?: 0,
+                store.pickupTimingToInMinutes ?: 0
+            )
+        }
+    }
+
+    /**
+     * The one rule behind both the button state and the confirm itself.
+     */
+    private fun isOpenForService(store: StoreDetailsDataModel): Boolean {
+        val (startTimeInMinutes, endTimeInMinutes) = serviceWindow(store)
+        // Only the second value of the returned pair decides; null hours become 0 and a null
+        // working-day list becomes empty.
+        return TimeRangeUtils.isStoreAndServiceOpen(
+            store.workingHoursStartTimeInMinutes ?: 0,
+            store.workingHoursEndTimeInMinutes ?: 0,
+            startTimeInMinutes,
+            endTimeInMinutes,
+            store.workingDay ?: ArrayList()
+        ).second
+    }
+
+    /**
+     * The button is enabled, with white text, only while the selected store is open for the
+     * chosen service; otherwise it is disabled and its text is faded.
      */
     private fun handleConfirmLocationButton() {
-        if (clickedIndex >= 0) {
-            binding.btnConfirmLocation.isEnabled = true
-            binding.btnConfirmLocation.setTextColor(
-                getColor(
-                    requireContext(),
-                    R.color.white
-                )
+        val selectedStore = findSelectedStore()
+        val canConfirm = selectedStore != null && isOpenForService(selectedStore)
+        binding.btnConfirmLocation.isEnabled = canConfirm
+        binding.btnConfirmLocation.setTextColor(
+            getColor(
+                requireContext(),
+                if (canConfirm) R.color.white else R.color.black_fade3
             )
-        } else {
-            binding.btnConfirmLocation.setTextColor(getColor(requireContext(), R.color.black_fade3))
-            binding.btnConfirmLocation.isEnabled = false
-        }
+        )
     }
 
     private fun setupConfirmButton() {
         binding.btnConfirmLocation.setOnClickListener {
-            // clickedIndex is reset when a new list loads, but not on an error. This range check
-            // stops a stale index from throwing after an error empties the list.
-            if (clickedIndex >= 0 && clickedIndex < storeList.size) {
-                val selectedStore = storeList[clickedIndex]
-
-                val startTimeInMinutes: Int
-                val endTimeInMinutes: Int
-                // For example, servicesType "delivery" matches neither named branch, so the pickup
-                // window is checked.
-                when (servicesType) {
-                    "curbside" -> {
-                        startTimeInMinutes = selectedStore.curbSideTimingFromInMinutes ?: 0
-                        endTimeInMinutes = selectedStore.curbSideTimingToInMinutes ?: 0
-                    }
-
-                    "dinein" -> {
-                        startTimeInMinutes = selectedStore.dineinTimingFromInMinutes ?: 0
-                        endTimeInMinutes = selectedStore.dineinTimingToInMinutes ?: 0
-                    }
-
-                    else -> {
-                        startTimeInMinutes = selectedStore.pickupTimingFromInMinutes ?: 0
-                        endTimeInMinutes = selectedStore.pickupTimingToInMinutes ?: 0
-                    }
-                }
+            val selectedStore = findSelectedStore()
+            if (selectedStore != null) {
                 AppUtils.printLog("selectedStoreData========================${selectedStore.allowTableBooking}")
-                // Only the second value of the returned pair decides; null hours become 0 and a
-                // null working-day list becomes empty. When it is false, nothing happens and the
-                // sheet stays open.
-                if (TimeRangeUtils.isStoreAndServiceOpen(
-                        selectedStore.workingHoursStartTimeInMinutes ?: 0,
-                        selectedStore.workingHoursEndTimeInMinutes ?: 0,
-                        startTimeInMinutes,
-                        endTimeInMinutes,
-                        selectedStore.workingDay ?: ArrayList()
-                    ).second
-                ) {
+                // The service can close between the last button update and the tap, so it is
+                // checked again here instead of trusting the enabled button.
+                if (isOpenForService(selectedStore)) {
                     // A new model is built instead of passing selectedStore on; zipCode is
                     // blanked, and null dine-in times and table booking become 0 and false.
                     val confirmedStoreData = StoreDetailsDataModel().apply {
@@ -231,6 +257,9 @@
                     // is still attached.
                     onConfirmClick?.invoke(confirmedStoreData)
                     dismiss()
+                } else {
+                    // Closed since the last update: the sheet stays open and the button is disabled.
+                    handleConfirmLocationButton()
                 }
             }
         }
@@ -245,7 +274,7 @@
 
         // RecyclerView setup
         adapter = PickUpLocationRestaurantListAdapter {
-            // Handle store selection
+            // A closed store can be selected too, but it leaves the confirm button disabled.
             clickedIndex = it
             handleConfirmLocationButton()
         }
@@ -298,6 +327,8 @@
                 }
 
                 Status.ERROR -> {
+                    // The list is emptied, so no earlier selection can still be valid.
+                    clickedIndex = -1
                     storeList.clear()
                     adapter.setAdapterData(storeList, false, servicesType)
                     updateStoreCount()
@@ -340,9 +371,19 @@
 
     }
 
-    // Sheet height and rounded background on start
+    // Clock updates for the confirm button, sheet height and rounded background on start
     override fun onStart() {
         super.onStart()
+        // ACTION_TIME_TICK arrives once a minute; the other two cover manual clock changes.
+        val clockFilter = IntentFilter().apply {
+            addAction(Intent.ACTION_TIME_TICK)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(clockReceiver, clockFilter)
+        // No broadcast is received while stopped, so the button is brought up to date here.
+        handleConfirmLocationButton()
+
         dialog?.findViewById<View>(R.id.design_bottom_sheet)?.let {
             val layoutParams = it.layoutParams
             // 80% of the screen height, for example 1600 px on a 2000 px display; this height is
@@ -356,6 +397,12 @@
         }
     }
 
+    // Counterpart of the registration in onStart
+    override fun onStop() {
+        requireContext().unregisterReceiver(clockReceiver)
+        super.onStop()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
